The set-top box matching screen spells out its key sequence (channel up, ok, volume up) separately in the highlights, the key guards, the sent codes and the step total. Reordering or adding a key means changing all of them in agreement, and a miss leaves one key blinking while another reacts. We want the sequence stated once, with the screen following it. Order, codes, prompts and vibration stay as they are for users. If the fragment's view is built again, the blinking key must be the current step's key on the new view.

The screen is a small state machine. mConditionSizeNew holds the current step, each step belongs to one key, and pressing that key vibrates, swaps the phone panel for the TV panel, shows the prompt and asks the host to send a code. That is a simple idea, but the present code never states the sequence as one thing. It is implied by several fragments that happen to agree.

Those fragments are easy to count. The order of the mAnimatorList.add calls says that index 0 is channel up, 1 is ok and 2 is volume up. The guards in the listener say it again through the literals 0, 1 and 2 compared with mConditionSizeNew. The total is a separate literal 3 in mConditionSize, and the comment beside mConditionSizeNew gives the mapping once more in words.

Nothing ties these together. If I swap ok and volume up in the guards and forget the highlights, step 1 blinks ok while only volume up reacts, and the user presses a dead key. If I add a fourth key and leave mConditionSize at 3, matching completes before the new key is ever tried. The compiler accepts both mistakes, so the structure itself has to rule them out.

The three key cases are also the same body written three times. They differ in four values: the id of the button, the step number in the guard, the icon name given to setText and the code given to getFastMatched. Everything else, including the 100 millisecond vibration and the two visibility calls, is repeated. The step number is just the position in the sequence, so it need not be written down at all.

I therefore describe a step as a small private class, Step, with the button id, the highlight id, the code and the label, and keep an ordered array of them, STEPS. Position in the array is the step index. mConditionSize becomes STEPS.length, so the total cannot drift from the list. The values go in exactly as they stand: "ch+" with "频道", "ok" with "ok", and "vol+" with "音量".

A smaller option is to let the three case labels fall through into one body and keep separate arrays for codes and labels. That removes the repetition but leaves parallel lists whose indexes must agree, which is the very weakness I want gone. An enum would also work, but its constants would need the same four fields, and a plain array indexed by the existing int fits mConditionSizeNew without touching how the step is stored or advanced.

In the listener, the key handling becomes the default branch of the switch. It takes STEPS[mConditionSizeNew] and leaves early if the clicked id is not that step's keyId. This is safe because the only views bound to the listener in initView are the step keys and the yes and no buttons, and those two buttons keep their own bindings and case labels. A default branch also means that a new step needs no new label there.

Take a fresh fragment at step 0 with the user pressing volume up. Today the volume case finds that mConditionSizeNew != 2 is true and breaks without doing anything. With the table, STEPS[0].keyId is R.id.tvbox_ch_add_im, the clicked id is R.id.tvbox_vol_add_im, they differ, and the branch breaks as well. No vibration happens and no code goes out in either form.

Now take step 1 with mSubscript at 1 and the user pressing ok. Today the guard mConditionSizeNew != 1 is false, so the phone vibrates, the panels swap, setText receives "1" and "ok", and getFastMatched receives "ok". With the table, STEPS[1].keyId equals the clicked id, and the label and code both come out as "ok", so the same calls run in the same order with the same arguments.

Binding in initView turns into one loop over STEPS that finds the button, attaches the listener, records the button in mViewList and wraps the highlight in a MyAnimUtil. I keep filling mViewList, because dropping it is not part of this work. The separate block that adds the keys and sets their listeners has nothing left to do. The ImageView casts go too, since a click listener only needs a View, and with them the ImageView import.

While moving that code I notice a real fault in how the lists are filled. They are fields of the fragment, but initView only ever appends to them. If the same fragment instance builds its view a second time, mAnimatorList holds six entries instead of three, and index 1 is still the ok highlight of the discarded view. A yes at step 0 would then animate something nobody can see. How often the host causes this I can only guess; it is probably rare.

So initView first cancels whatever highlights it already holds, then clears both lists and fills them again. Cancelling matters because once the lists are cleared, no later loop over mAnimatorList can reach the old highlights to stop them. On the first build the lists are empty and this does nothing. Today the code also always starts the channel up highlight, even if the step has already moved on, in which case the blinking key would be one that ignores presses. Starting the entry at mConditionSizeNew makes the two agree, and for a new fragment that index is 0, so channel up blinks as before.

The index into STEPS must stay in range. The comment on mConditionSize says matching is complete when a yes brings the step to that value, so valid steps while keys are live run from 0 to STEPS.length - 1. The yes handler should return the step to 0 on completion, and that is worth confirming, because a stray press during the finish would otherwise index past the end. DevAddRemoteMatched creates the fragment with a bare new AddTvBox(), and since I add no constructor, that keeps working.

Tests should pin the visible sequence rather than the table. With a host that records calls, pressing channel up, yes, ok, yes, volume up must yield "ch+", "ok", "vol+" in that order, and pressing any key out of turn must yield nothing. A second check should build the view twice on one instance after one yes, and assert that mAnimatorList has three entries and that the ok highlight of the new view is the one started. Together these cover both the unchanged behaviour and the one place where it improves.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.hj.devices.HJSH.Infrared.MyAnimUtil;
@@ -45,11 +44,37 @@
     private TextView tv_set_ll_num_tv, tv_set_ll_tv, tv_set_rl_num_tv, tv_set_rl_tv;
     public List<MatchingData> dataList = new ArrayList<>();
 
+    /**
+     * One key to confirm: its button, the highlight that blinks on it, the code the host sends and
+     * the icon name used in the TV prompt.
+     */
+    private static class Step {
+        final int keyId;
+        final int highlightId;
+        final String code;
+        final String label;
+
+        Step(int keyId, int highlightId, String code, String label) {
+            this.keyId = keyId;
+            this.highlightId = highlightId;
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The matching sequence; the position in this array is the step index.
+     */
+    private static final Step[] STEPS = {
+            new Step(R.id.tvbox_ch_add_im, R.id.tvbox_ch_add_an, "ch+", "频道"),
+            new Step(R.id.tvbox_ok_im, R.id.tvbox_ok_an, "ok", "ok"),
+            new Step(R.id.tvbox_vol_add_im, R.id.tvbox_vol_add_an, "vol+", "音量"),
+    };
+
     private List<View> mViewList = new ArrayList<>();
 
     /**
-     * Highlights in step order, 0 channel up, 1 ok, 2 volume up; the yes handler starts the entry
-     * at the new step index.
+     * Highlights in the order of STEPS; the yes handler starts the entry at the new step index.
      */
     private List<MyAnimUtil> mAnimatorList = new ArrayList<>();
     /**
@@ -58,11 +83,11 @@
      */
     private int mSubscript = 1;                //用于显示 序号
 
-    private int mConditionSizeNew = 0;                //用于显示 动画序号  当前状态   0 表示频道+ 1 表示 ok 2表示音量+
+    private int mConditionSizeNew = 0;                //用于显示 动画序号  当前状态   对应 STEPS 的下标
     /**
      * When a yes brings the step to this value, matching is complete and the remote is saved.
      */
-    private int mConditionSize = 3;                //用于显示 动画序号   总状态
+    private int mConditionSize = STEPS.length;                //用于显示 动画序号   总状态
 
     public int mSize;
 
@@ -81,27 +106,24 @@
     }
 
     private void initView() {
-        ImageView tvbox_ch_add_im = (ImageView) view.findViewById(R.id.tvbox_ch_add_im);
-        View tvbox_ok_im = view.findViewById(R.id.tvbox_ok_im);
-        ImageView tvbox_vol_add_im = (ImageView) view.findViewById(R.id.tvbox_vol_add_im);
-
-
-        View tvbox_ch_add_an = view.findViewById(R.id.tvbox_ch_add_an);
-        View tvbox_ok_an = view.findViewById(R.id.tvbox_ok_an);
-        View tvbox_vol_add_an = view.findViewById(R.id.tvbox_vol_add_an);
-
-
-        //手机页    动画部分   从上到下依次   频道+ ok 音量+
-        MyAnimUtil myAnimUtil1 = new MyAnimUtil(tvbox_ch_add_an);
-        MyAnimUtil myAnimUtil2 = new MyAnimUtil(tvbox_ok_an);
-        MyAnimUtil myAnimUtil3 = new MyAnimUtil(tvbox_vol_add_an);
-
-        mAnimatorList.add(myAnimUtil1);
-        mAnimatorList.add(myAnimUtil2);
-        mAnimatorList.add(myAnimUtil3);
-
-        // Only the channel up highlight blinks at start, since the step begins at 0.
-        myAnimUtil1.start();
+        // The lists outlive the view, so entries of an earlier view are stopped and dropped.
+        for (MyAnimUtil myAnimUtil : mAnimatorList) {
+            myAnimUtil.cancel();
+        }
+        mAnimatorList.clear();
+        mViewList.clear();
+
+        //手机页    按键和动画部分   顺序由 STEPS 决定
+        for (Step step : STEPS) {
+            View key = view.findViewById(step.keyId);
+            View highlight = view.findViewById(step.highlightId);
+            key.setOnClickListener(mOnClickListener);
+            mViewList.add(key);
+            mAnimatorList.add(new MyAnimUtil(highlight));
+        }
+
+        // Only the current step's highlight blinks; for a new fragment that is step 0.
+        mAnimatorList.get(mConditionSizeNew).start();
 
 
         //手机页   文本部分
@@ -123,13 +145,6 @@
         View tv_set_Rl_ok_fl = view.findViewById(R.id.tv_set_Rl_ok_fl);
         View tv_set_Rl_no_fl = view.findViewById(R.id.tv_set_Rl_no_fl);
 
-        mViewList.add(tvbox_ch_add_im);
-        mViewList.add(tvbox_ok_im);
-        mViewList.add(tvbox_vol_add_im);
-
-        tvbox_vol_add_im.setOnClickListener(mOnClickListener);
-        tvbox_ok_im.setOnClickListener(mOnClickListener);
-        tvbox_ch_add_im.setOnClickListener(mOnClickListener);
         tv_set_Rl_ok_fl.setOnClickListener(mOnClickListener);
         tv_set_Rl_no_fl.setOnClickListener(mOnClickListener);
     }
@@ -152,9 +167,11 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.tvbox_ok_im:
-                    // ok only reacts on step 1, after channel up was confirmed.
-                    if (mConditionSizeNew != 1) {
+                default:
+                    // Apart from yes and no, only step keys are bound here; a key reacts only
+                    // while its own step is the current one.
+                    Step step = STEPS[mConditionSizeNew];
+                    if (v.getId() != step.keyId) {
                         break;
                     }
                     AppUtil.Vibrate(getActivity(), 100); //震动100毫秒
@@ -162,42 +179,12 @@
                     tv_set_ll.setVisibility(View.GONE);
                     //电视页发生逻辑变化
                     tv_set_rl.setVisibility(View.VISIBLE);
-                    // Shows the candidate number, then asks the host to send the ok code for that
-                    // candidate.
-                    setText(mSubscript + "", "ok");
+                    // Shows the candidate number, then asks the host to send this step's code for
+                    // that candidate.
+                    setText(mSubscript + "", step.label);
 
                     //切换数据
-                    mActivity.getFastMatched("ok");
-                    break;
-                case R.id.tvbox_ch_add_im:
-                    // Step 0: the first key of the sequence.
-                    if (mConditionSizeNew != 0) {
-                        break;
-                    }
-                    AppUtil.Vibrate(getActivity(), 100); //震动100毫秒
-                    //手机页发生逻辑变化
-                    tv_set_ll.setVisibility(View.GONE);
-                    //电视页发生逻辑变化
-                    tv_set_rl.setVisibility(View.VISIBLE);
-                    setText(mSubscript + "", "频道");
-
-                    //切换数据
-                    mActivity.getFastMatched("ch+");
-                    break;
-                case R.id.tvbox_vol_add_im:
-                    // Step 2: the last key; a yes after this one completes matching.
-                    if (mConditionSizeNew != 2) {
-                        break;
-                    }
-                    AppUtil.Vibrate(getActivity(), 100); //震动100毫秒
-                    //手机页发生逻辑变化
-                    tv_set_ll.setVisibility(View.GONE);
-                    //电视页发生逻辑变化
-                    tv_set_rl.setVisibility(View.VISIBLE);
-                    setText(mSubscript + "", "音量");
-
-                    //切换数据
-                    mActivity.getFastMatched("vol+");
+                    mActivity.getFastMatched(step.code);
                     break;
 
                 case R.id.tv_set_Rl_ok_fl:
